On the shop page, one tap on the follow button when the shop is already followed drops the shop from the user's favourites at once. There is no prompt, so a stray tap removes it silently, and the user has to find the shop again to restore it. Dialing the hotline already asks first. Unfollowing should ask too, and should name the shop when its name is known. Cancelling must leave the button and the saved follow state as they are. Following a shop that is not yet followed should still happen straight away.

Today the follow button is wired through the bound click handler. The `R.id.follow` case calls `doFollow` directly. `doFollow` returns early when `mShopInfo` is null. Otherwise it compares the button's text with "关注": if they match it sends the add-favourite request, and if not it sends the delete-favourite request. So for a shop the user already follows, the button reads "取消关注" and one tap goes straight to the delete branch. On success the button flips to the unfollowed look, `isFavourites` is toggled and the parcel is written back into the activity intent. Nothing stands between the tap and a change the user may not have meant.

The same handler already shows how the screen asks before acting. For `R.id.call` it builds a `CustomDialog` with a question, shows it, and sets a `ClickListenerInterface`. `doConfirm` does the work and dismisses, and `doCancel` only dismisses. That is the pattern to reuse for unfollowing. It gives the prompt the same look as the one the user already sees for the hotline, and it needs no new import, because `CustomDialog` is already imported and used here.

I put the decision in a small private method that the `R.id.follow` case calls instead of `doFollow`. If `mShopInfo` is null it returns, matching the guard in `doFollow`. If the button text equals "关注", it calls `doFollow` at once, so following keeps its present one-tap behaviour. For any other text it builds a confirmation message, shows the dialog, and calls `doFollow` only from `doConfirm`, after dismissing. `doCancel` only dismisses.

I considered putting the dialog inside the delete branch of `doFollow`. That would tangle the network code with the UI prompt, and the two subscribe chains are already long. Keeping `doFollow` as the "perform the toggle" step and putting the prompt in front of it is cleaner. A later caller that really wants an unconfirmed toggle can still call `doFollow` directly.

The new method decides by the button text, not by `isFavourites`, on purpose. `doFollow` picks its branch by the text, so the prompt must use the same test. Otherwise the dialog could appear before a request that turns out to be an add, or be skipped before a delete. The confirm path depends on nothing changing the text between the tap and the confirm. Apart from `initView`, only the success callbacks in `doFollow` set the text, and none runs from this path before `doConfirm`, so by the time `doConfirm` calls `doFollow` the text is still "取消关注" and the delete branch runs as it does today. This also means the "关注" literal is now compared in two places. The comment in `initView` that warns the labels must match what `doFollow` compares needs to mention the new method as well.

For the message I use `mShopInfo.corporation.corporationName`. If the name is null or empty the prompt falls back to the plain question "是否取消关注?". Otherwise it reads "是否取消关注" followed by the name and "?". `initView` and `doFollow` already dereference `mShopInfo.corporation` without a check, so I do not guard `corporation` itself. Only the name, which is display data, gets a null or empty check.

Here are two examples. Take a followed shop named "Alpha", so the button reads "取消关注". Today one tap sends the delete request, and on success the button shows "关注" with grey text and `isFavourites` turns false. With the change, the tap shows a dialog reading "是否取消关注Alpha?". Cancel leaves the button on "取消关注" and `isFavourites` true, with no request sent. Confirm sends the same delete request and ends in the same state as today. Now take an unfollowed shop whose name is empty. The button reads "关注", and both before and after the change a tap sends the add request immediately, with no dialog.

On edge cases: if the user taps follow on an unfollowed shop twice before the first add request returns, two add requests go out, as they do today. The prompt does not change that, and I leave it alone rather than widen the change. The dialog holds no reference to the request, and it is dismissed before `doFollow` runs, so a failed delete shows its toast or opens the login screen exactly as today. The button is not touched in that case.

Besides the new method and the switch case, a few comments need updating. The class header says `onClick` routes to "the follow toggle", which should now say that unfollowing asks first. The `initView` label comment needs the new method added. The `doFollow` javadoc should say that taps on the button reach the delete branch only after the user confirms.

A test should check three things. On a followed shop, a tap shows the dialog and sends no request until confirm. Cancel leaves the text "取消关注" and `isFavourites` unchanged. On an unfollowed shop, a tap calls `addCorporationFavourite` with no dialog. It should also cover the fallback message when `corporationName` is null or empty.

@@ -3,7 +3,8 @@
  * "corporation_info": name, image, grade text, contact details, rows of diamond and honor icons,
  * and a list of recommendations. init sets the toolbar, creates the CorporationService and reads
  * the parcel, then initView fills the views and calls initCorp, initMedal and initRecommend in
- * turn. onClick routes taps to a toast, a dial prompt, the follow toggle or the product list.
+ * turn. onClick routes taps to a toast, a dial prompt, the follow toggle or the product list;
+ * the follow toggle asks for confirmation before unfollowing a shop, but follows at once.
  * doFollow calls the add or delete favourite endpoint and, on success, flips both the button and
  * mShopInfo.isFavourites, then writes the parcel back into the activity's intent.
  */
@@ -154,8 +155,9 @@
                     }
                 });
                 break;
+            // Following happens at once; unfollowing goes through a confirmation dialog first.
             case R.id.follow:
-                doFollow();
+                onFollowClicked();
                 break;
             // Hands the product list fragment to FragmentUtils for the R.id.container slot.
             case R.id.info_or_list:
@@ -181,9 +183,9 @@
         shopId.setText(String.valueOf("店铺号:" + mShopInfo.corporation.id));
         shopMember.setText(mShopInfo.corporationGrade);
 
-        // The initial look of the follow button comes from isFavourites. doFollow later decides
-        // the state from this button's text, so the labels set here must match the ones doFollow
-        // compares and sets.
+        // The initial look of the follow button comes from isFavourites. onFollowClicked and
+        // doFollow later decide the state from this button's text, so the labels set here must
+        // match the ones they compare and doFollow sets.
         if (mShopInfo.isFavourites) {
             Drawable drawable = getResources().getDrawable(R.mipmap.businofollow);
             follow.setText("取消关注");
@@ -283,10 +285,44 @@
     }
 
     /**
+     * Handles a tap on the follow button. Following is sent straight away, but unfollowing first
+     * asks for confirmation, naming the shop when its name is known, and calls doFollow only once
+     * the user confirms. Cancelling leaves the button and isFavourites as they are. Like doFollow,
+     * it decides by the button text so that the prompt and the request always agree.
+     */
+    private void onFollowClicked() {
+        if (mShopInfo == null)
+            return;
+        if (follow.getText().toString().equals("关注")) {
+            doFollow();
+            return;
+        }
+        String shopTitle = mShopInfo.corporation.corporationName;
+        String message = (shopTitle == null || shopTitle.isEmpty())
+                ? "是否取消关注?"
+                : "是否取消关注" + shopTitle + "?";
+        CustomDialog unfollowDialog = new CustomDialog(getContext(), message);
+        unfollowDialog.show();
+        unfollowDialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                unfollowDialog.dismiss();
+                doFollow();
+            }
+
+            @Override
+            public void doCancel() {
+                unfollowDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Toggles following, with the button text, not isFavourites, deciding whether to add or
      * delete. Both branches send the shop id as JSON. Only on success do they update the button,
      * flip isFavourites and put the updated parcel back under "corporation_info" in the activity
-     * intent.
+     * intent. Taps on the button reach the delete branch only after the user confirms in
+     * onFollowClicked.
      */
     private void doFollow() {
         if (mShopInfo == null)
